When a tracking lookup on the express screen fails, the log only says "fetch express onFail". It does not say which courier type or tracking number was queried, or why it failed. The same gaps apply to a missing intent extra and to a state code with no label. These cases need log lines that make them traceable. What the user sees must not change.

Today the screen reads the "type" and "id" extras, puts them into the header texts and starts the query. The callbacks then log very little. `onError` writes the fixed text "fetch express onFail" and drops the `Throwable`. A timeout, a parse failure and a rejected tracking number all look the same in the log, and nothing ties the failure to the parcel that was asked about. `onSuccess` logs the company run straight onto the prefix with no separator, as in "fetch express successshunfeng 3". It does not log the request it answers, and it does not show whether `getData()` came back null before that value goes to the adapter. `showState` has no default branch. A state outside 0 to 4 leaves the status text untouched and leaves no trace. A missing extra shows up only as the word "null" formatted into the header.

All of this can be fixed with `ToastUtils.log`, which the file already uses for these messages. I don't want any new toasts or visible text, because the task is diagnostics and the user-facing behaviour has to stay as it is. The toast `R.string.server_error`, the progress bar handling, the adapter set only on success, and the status text left alone for unknown states all stay exactly as they are. An unknown state gets only a log line in a new `default` branch. The comment above `showState` still holds, since the text is still left as the layout set it. Changing that branch to show a fallback label would be a behaviour change the task does not ask for.

The error line should include the exception itself through `String.valueOf(e)`. That keeps the line safe if a null throwable is ever passed, and it prints both the class name and the message. Every message carries `type=` and `id=` so that lines from one lookup can be matched up. I also log once when the query starts, so a callback that never arrives can be told apart from a query that never began. In `onCreate` I add one log line when either extra is null. It goes after the extras are read and before `initViews`, and it does not change the flow. The screen still formats and queries with whatever it was given, because the existing robolectric setups with "shunfeng" and "SF000" have to keep behaving as before. Inside `showState` the fields `expressType` and `expressId` hold the same values as the parameters `fetchExpress` receives, so either can go into the messages.

Take an error with an IOException whose message is "timeout", for type "shunfeng" and id "SF000". Today the log reads only "fetch express onFail". With the change it reads "fetch express failed type=shunfeng id=SF000: java.io.IOException: timeout", and the toast appears as before. A success with state 7 today leaves the status text unchanged and says nothing beyond the success line. With the change the status text is still unchanged, and a line says "express state 7 has no label, status text left unchanged (type=shunfeng id=SF000)".

A test should check that the status text for an unmapped state still matches the layout's value, and that the error path still shows the server error toast. The log output is a side channel and need not be asserted.

@@ -60,7 +60,12 @@
             case 4:
                 statusText.setText(R.string.activity_express_state_return);
                 break;
-
+            default:
+                // No label for this state: the status text stays as the layout set it.
+                ToastUtils.log("express state " + expressInfo.getState()
+                        + " has no label, status text left unchanged (type=" + expressType
+                        + " id=" + expressId + ")");
+                break;
         }
     }
 
@@ -68,12 +73,15 @@
      * Queries tracking for the given type and number; the adapter is created only on success, so
      * on error the list stays empty.
      */
-    private void fetchExpress(String expressType, String expressId) {
+    private void fetchExpress(final String expressType, final String expressId) {
+        ToastUtils.log("fetch express start type=" + expressType + " id=" + expressId);
         ExpressClient.getInstance().queryExpress(expressType, expressId, new ExpressClient.ExpressCallback<ExpressInfo>() {
             @Override
             public void onSuccess(ExpressInfo expressInfo) {
                 progressBar.setVisibility(View.GONE);
-                ToastUtils.log("fetch express success" + expressInfo.getCom() + "  " + expressInfo.getState());
+                ToastUtils.log("fetch express success type=" + expressType + " id=" + expressId
+                        + " com=" + expressInfo.getCom() + " state=" + expressInfo.getState()
+                        + (expressInfo.getData() == null ? " data=null" : ""));
                 ExpressAdapter adapter = new ExpressAdapter(expressInfo.getData(), appContext);
                 expressList.setAdapter(adapter);
                 showState(expressInfo);
@@ -81,7 +89,8 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.log("fetch express onFail");
+                ToastUtils.log("fetch express failed type=" + expressType + " id=" + expressId
+                        + ": " + String.valueOf(e));
                 progressBar.setVisibility(View.GONE);
                 ToastUtils.showToast(appContext, R.string.server_error);
             }
@@ -121,6 +130,9 @@
         // The extras must be read before initViews, which formats them into the header texts.
         expressType = getIntent().getStringExtra("type");
         expressId = getIntent().getStringExtra("id");
+        if (expressType == null || expressId == null) {
+            ToastUtils.log("express extras missing: type=" + expressType + " id=" + expressId);
+        }
 
         initViews();
         progressBar.setVisibility(View.VISIBLE);
